During the rest before the next exercise, the time left shows only as a number and a bar. Someone stretching or lying on the mat cannot see the screen, so the first thing they hear is the whistle and the exercise name, once the rest is already over. Please have the last three seconds spoken aloud as the label reaches 3, 2 and 1, so people can get into position in time. This should also work after a paused rest is continued, never say a number twice, and stay silent when the "voz" preference is off.

The rest countdown currently reports its progress only visually. On each running tick it writes millisUntilFinished / 1000 into textView, sets progressBar from the same value, and saves timeRemaining. Nothing in either tick handler makes a sound. The optional whistle and the spoken name come when the countdown ends, which is too late to serve as a warning. An exercise app is often used with the phone on the floor, so the final seconds are where an audible cue helps most.

The natural place for the cue is the running branch of the tick, since that is where the remaining time is known and where the label changes. Two timers have that branch: the one started with the view and the one the continue button builds from timeRemaining. Both need the cue, otherwise anyone who pauses once would lose it for the rest of that countdown. I put the rule in one small method, speakLastSeconds, and call it from both ticks, so the decision about what to say exists once instead of growing a second copy.

Ticks are requested every 100 ms, so a given whole second is seen about ten times. Speaking on every tick that falls within the last three seconds would queue the same digit over and over. I therefore need to remember what has been said. A field lastSpokenSecond holds the lowest number already handled and starts at 4, one above SPOKEN_SECONDS. A number is announced only when it is at least 1 and strictly below that field, and the field then moves down to it.

I prefer strictly below to merely different from the last one. If continue is pressed while a countdown is already running, two timers can probably overlap, with the second trailing by a fraction of a second. Around a boundary one would report 2 while the other still reports 3, and a plain inequality test would speak 2, then 3, then 2 again. With a value that only goes down, the trailing timer has nothing new to say. The field lives on the fragment, not inside a timer, so it also survives pausing and continuing.

Taking concrete values, a tick at 3950 ms sets the label to 3 and is silent today. With the change it divides to 3, which is below 4, so "3" is spoken and the field becomes 3. The next tick, at roughly 3850 ms, also gives 3, which is not below 3, and nothing is said. At 2990 ms the label shows 2 and "2" is spoken. A tick at 12400 ms gives 12 and stays silent, as does one at 900 ms, where the label already shows 0.

Pausing inside the window behaves sensibly too. If the rest is stopped at 2500 ms, 2 has already been spoken; the continued timer starts from that value, shows 2 without repeating it, and then says "1". A very short rest simply starts lower: with two seconds configured, 3 never occurs and only the numbers actually reached are heard. If the main thread stalls and a second is skipped, the missed number is dropped and not read out late.

The digits go to ttsManager.initQueue as String.valueOf(seconds), so no new string resource is needed and the speech engine reads them in whatever language it uses. The call is gated by "voz" with a default of true, which is the switch for speech, so people who turned the voice off hear nothing new. The number is still marked as handled in that case. I expect initQueue to append to what is being spoken, as its name suggests; it should be checked that "1" does not cut off the exercise name or the other way round.

A test should feed a falling series of values and expect exactly 3, 2, 1, each once, with silence above 3999 ms and below 1000 ms. It should also cover a stop and resume at 2500 ms, an out-of-order pair such as 2990 followed by 3010, and the preference switched off. The label, the bar and timeRemaining are set before the new call in both ticks, so they keep their present values.

@@ -2,7 +2,8 @@
  * Runs the rest countdown shown before exercise 13 of the M5_2Activity routine, reading that
  * step's name, description, gif and video from static fields of M5_2Activity. onCreateView builds
  * the screen and starts a countdown of timePause seconds that updates a seconds label and a
- * progress bar on each tick. When the countdown ends, an optional whistle and spoken name play and
+ * progress bar on each tick, and the last three seconds are also spoken when the "voz" preference
+ * is on. When the countdown ends, an optional whistle and spoken name play and
  * M12 replaces this fragment. Pausing, opening details, onPause or leaving through the arrows sets
  * isPaused or isCanceled, and the running timer checks these on each tick to stop itself. The
  * continue button starts a fresh timer from timeRemaining.
@@ -69,6 +70,15 @@
      * this value.
      */
     private long timeRemaining = 0;
+    /**
+     * How many of the final seconds are spoken aloud, counting down to 1.
+     */
+    private static final int SPOKEN_SECONDS = 3;
+    /**
+     * Lowest second already handled by speakLastSeconds. It only goes down, and both timers share
+     * it, so a number is not repeated after pausing and continuing.
+     */
+    private long lastSpokenSecond = SPOKEN_SECONDS + 1;
 
     /**
      * The framework recreates fragments through this no-argument constructor.
@@ -222,6 +232,7 @@
                             int deg = (int) (millisUntilFinished / endf);
                             progressBar.setProgress(deg);
                             timeRemaining = millisUntilFinished;
+                            speakLastSeconds(millisUntilFinished);
                         }else {
                             cancel();
                         }
@@ -247,6 +258,7 @@
                     int deg = (int) (millisUntilFinished / endf);
                     progressBar.setProgress(deg);
                     timeRemaining = millisUntilFinished;
+                    speakLastSeconds(millisUntilFinished);
                 }else {
                     // Cancelling inside the tick, not in the click handlers, means a stop takes
                     // effect on the first tick after a flag is set.
@@ -300,6 +312,24 @@
     }
 
     /**
+     * Speaks the whole seconds left once the label reaches SPOKEN_SECONDS, each number one time.
+     * Ticks arrive several times per second, so any number not below lastSpokenSecond is skipped;
+     * 0 is never spoken.
+     */
+    private void speakLastSeconds(long millisUntilFinished) {
+        // Same rounding as the label, so the voice matches the number on screen.
+        long seconds = millisUntilFinished / 1000;
+        if (seconds < 1 || seconds >= lastSpokenSecond) {
+            return;
+        }
+        lastSpokenSecond = seconds;
+        if (sharedPref.getBoolean("voz", true)) {
+            String count = String.valueOf(seconds);
+            ttsManager.initQueue(count);
+        }
+    }
+
+    /**
      * Swaps the host activity's content_main container to the given fragment; commit() schedules
      * the transaction rather than running it at once.
      */
